In NativeAdRenderer, showAd passes the close-button flag to the full-screen renderer, which never reads it, and buries the style choice one level deeper than needed. Simplify the dispatch so it shows what each layout really depends on, with every placement rendering exactly as today.

showAd makes one four-way choice: a full-screen placement goes to renderNativeFullScreen, and otherwise style 1, 2 or 3 picks a banner. The code writes this as two decisions, with the style checks nested inside a bare else. It also hands showClose to all four renderers, although the comment at the top of renderNativeFullScreen says that this variant does not read it. Anyone reading the dispatch would reasonably believe that passing false hides the close button on a full-screen ad, and would have to open the renderer to learn otherwise.

I fold the style checks into the same else-if chain as the full-screen check and drop showClose from the full-screen renderer's parameters. The other way to resolve the mismatch is to make that renderer honour the flag, but then a caller passing false would lose a close button that the layout may show today. That is a product decision, not a cleanup. A switch on style would still have to sit inside an else, so the flat chain suits this better.

The order of the checks has to stay as it is, because full-screen wins over style. With a full-screen placement, style 2 and showClose false, the present code calls renderNativeFullScreen with a false that goes unused; the new code makes the same call without it. With an ordinary placement and style 2, both reach renderDarkBannerTop with showClose passed along. With an ordinary placement and style 5, no branch matches in either form and nothing is rendered.

The renderer is private, so its shorter signature stays inside the class, and showAd keeps its own parameters for callers. The comment about showClose needs rewording, since the flag is no longer there to be ignored. A test should pin down that full-screen beats every style, that the close listener is still attached there when showClose is false, and that an unknown style leaves the container alone.

@@ -59,15 +59,13 @@
         // banner, the dark banner with the top icon and the dark banner with the bottom icon. Any
         // other style value leaves the container untouched.
         if (AdConfigureManager.INSTANCE.isNativeFullScreenAd(placementId)) {
-            renderNativeFullScreen(placementId, shareExtra, container, showClose, adListener2, closeClickListener);
-        } else {
-            if (style == 1) {
-                renderNativeBanner(placementId, shareExtra, container, showClose, adListener2, closeClickListener);
-            } else if (style == 2) {
-                renderDarkBannerTop(placementId, shareExtra, container, showClose, adListener2, closeClickListener);
-            } else if (style == 3) {
-                renderDarkBannerBottom(placementId, shareExtra, container, showClose, adListener2, closeClickListener);
-            }
+            renderNativeFullScreen(placementId, shareExtra, container, adListener2, closeClickListener);
+        } else if (style == 1) {
+            renderNativeBanner(placementId, shareExtra, container, showClose, adListener2, closeClickListener);
+        } else if (style == 2) {
+            renderDarkBannerTop(placementId, shareExtra, container, showClose, adListener2, closeClickListener);
+        } else if (style == 3) {
+            renderDarkBannerBottom(placementId, shareExtra, container, showClose, adListener2, closeClickListener);
         }
     }
 
@@ -162,8 +160,8 @@
     /**
      * 展示广告 - AD
      */
-    private void renderNativeFullScreen(int placementId, ShareExtra shareExtra, ViewGroup container, boolean showClose, AdListener2 adListener2, final View.OnClickListener closeClickListener) {
-        // Unlike the banners, this variant does not read showClose. The close button keeps the
+    private void renderNativeFullScreen(int placementId, ShareExtra shareExtra, ViewGroup container, AdListener2 adListener2, final View.OnClickListener closeClickListener) {
+        // Unlike the banners, this variant takes no showClose flag. The close button keeps the
         // visibility the layout gives it and always gets closeClickListener.
         if (container == null) {
             return;
